The column categories exist only as loose pairs of string constants: an identifier and a Chinese label that belong together by nothing but how the constants are named. Code holding an identifier at run time cannot get its label, or the reverse, without its own hand-written list, which can drift from the constants. Callers should be able to ask this class for the label of an identifier, for the identifier of a label, and for all identifiers in declared order. The "all" category counts like any other, unknown input gives null, and existing constants keep their names and values.

The class is a set of string constants and nothing else. Its header comment says outright that a key and its label belong together only by the shared part of their constant names, such as KEY_CURRENCY and NAME_CURRENCY. That works for someone typing both names into source, but it is a convention for readers, and running code can make no use of it short of reflection.

The need shows up as soon as the identifier is a value rather than a name. Take a variable holding "EVENT_THINGS". Under the present lines the class offers no call that turns it into "重大实事"; the caller has to compare against KEY_EVENT_THINGS itself and then pick NAME_EVENT_THINGS by hand, and do the same for every other category. With the new lines, getName("EVENT_THINGS") returns "重大实事", and getKey("重大实事") returns "EVENT_THINGS".

I want the pairing to live beside the constants, because that is where a category is added or a label is reworded. So I put one private table, NAMES, straight after the last pair and fill it from the constants, never from repeated literals. If someone later changes the value of NAME_EVENT_THINGS, the lookup follows without a second change.

Reflection over the fields is the alternative that the naming pattern suggests: strip KEY_ from a field name, put NAME_ in front and read the other field. I decide against it. The "all" category is declared as ALL_KEY and ALL_NAME, so the pattern misses it and it would need a special case. Renaming fields in a build step would also break the lookup silently, while a table of plain references is checked by the compiler.

An enum would tie key and label together more tightly, but it would have to replace the constants or duplicate them. Other classes probably refer to the constants directly, and perhaps use them where a constant expression is required. Keeping every constant as it stands and adding a table on top costs those users nothing, so the change is purely additive.

The table's position matters in one respect. A static initializer that reads a field by its simple name must come after that field's declaration, or the compiler rejects it as a forward reference. Placing NAMES after NAME_EVENT_THINGS puts all twenty pairs above it. The MAPKEY_ suffixes follow it, and that is harmless because the table does not use them.

I choose a LinkedHashMap so that order is defined. getKeys returns the identifiers in the order of the entries, which is the order of declaration: the headline category first, "ALL" just after the physical gold category, and "EVENT_THINGS" last. A screen that builds a list of categories probably wants that stable order. The returned set is an unmodifiable view, because a caller removing a key from a live key set would otherwise remove the pair for everybody else as well.

The reverse lookup walks through the entries and compares labels. A second map would save a scan over twenty short strings but add another structure to keep in step, which is the very problem I am trying to remove. It does rest on labels being distinct, which they are among the entries I put in. Should two categories ever share a label, the one declared first wins, and I say so in the method's comment.

Unknown input gives null in both directions. An exception would be harsh for identifiers that may come from elsewhere, and echoing the input would hide a mistake by showing a raw identifier as if it were a label. A null argument ends the same way: the map holds no null key, and no label equals null. Matching is exact, so a suffixed string such as "EVENT_THINGS_name", which is what KEY_EVENT_THINGS plus MAPKEY_NAME gives, is not a category and also yields null.

One value deserves care. KEY_HEADLINE_RECOMMEND holds "HEADlINE_RECOMMEND", with a lower-case l in the middle. It looks like a slip, but the string may well be stored or exchanged somewhere, so I leave it alone. The consequence is that getName(KEY_HEADLINE_RECOMMEND) gives "头条推荐", whereas getName("HEADLINE_RECOMMEND") in full capitals gives null. Ignoring case would paper over that and make the lookup accept strings that are not equal to any constant. Likewise, the comment above KEY_EVENT_THINGS says 重大事件表 while the label reads "重大实事"; the lookup returns the label as it is declared, and rewording it is a separate question.

Some comments have to move with the code. The header's statement that the pairing exists only in the names becomes false, so it now describes the table and asks for an entry there along with the two constants. The comment above NAME_HEADLINE_RECOMMEND gets the same reminder, since that is where somebody copying a pair will be looking. The comment on ALL_KEY notes its reversed naming, so that nobody takes it for something outside the table.

A test should pin down getName and getKey for an ordinary pair, for ALL_KEY with "全部", and for the headline key with its odd letter. It should check that unknown strings and null give null both ways, and that getKeys starts with the headline key, ends with KEY_EVENT_THINGS and refuses removal. The remaining risk is a future category whose constants are added without an entry. A test can cover that by reflecting over the fields that start with KEY_ and asserting that each value has a label; reflection is acceptable there, because a failure is loud and happens before release.

@@ -1,12 +1,16 @@
 /*
  * Pairs each column category's KEY_* identifier with a NAME_* Chinese label, and defines MAPKEY_*
- * suffixes. The classes shown here never pair a key with its label in code. A key and its label
- * belong together only by the shared part of their constant names, such as KEY_CURRENCY and
- * NAME_CURRENCY. A category added here therefore needs both constants, and their names must follow
- * the same pattern.
+ * suffixes. The NAMES table ties each key to its label in code; getName, getKey and getKeys read
+ * from it. A category added here therefore needs both constants, named after the same pattern as
+ * KEY_CURRENCY and NAME_CURRENCY, and an entry in NAMES.
  */
 package com.zennoza.gold.b1003subscribe.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Column_MAP {
 	
 	/**
@@ -15,7 +19,8 @@
 	public static final String KEY_HEADLINE_RECOMMEND = "HEADlINE_RECOMMEND";
 	/**
 	 * Each NAME_* value is the Chinese label for the KEY_* constant just above it; changing only
-	 * one of the pair breaks that correspondence.
+	 * one of the pair breaks that correspondence. A new pair also has to be entered in NAMES, or
+	 * the lookups below do not know it.
 	 */
 	public static final String NAME_HEADLINE_RECOMMEND = "头条推荐";
 	
@@ -105,6 +110,8 @@
 	
 	/**
 	 * 全部表
+	 * (named ALL_KEY and ALL_NAME, the other way round from the rest, but entered in NAMES like
+	 * every other pair)
 	 */
 	public static final String ALL_KEY = "ALL";
 	public static final String ALL_NAME = "全部";
@@ -132,6 +139,33 @@
 	 */
 	public static final String KEY_EVENT_THINGS = "EVENT_THINGS";
 	public static final String NAME_EVENT_THINGS = "重大实事";
+
+	/**
+	 * Every key above with its label, in the order in which the pairs are declared.
+	 */
+	private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+	static {
+		NAMES.put(KEY_HEADLINE_RECOMMEND, NAME_HEADLINE_RECOMMEND);
+		NAMES.put(KEY_WORLD_GOVERNMENT, NAME_WORLD_GOVERNMENT);
+		NAMES.put(KEY_CHINA_FINANCE, NAME_CHINA_FINANCE);
+		NAMES.put(KEY_WORLD_TARGETS, NAME_WORLD_TARGETS);
+		NAMES.put(KEY_CURRENCY, NAME_CURRENCY);
+		NAMES.put(KEY_CENTRAL_BANKS, NAME_CENTRAL_BANKS);
+		NAMES.put(KEY_GOLD_RELATED, NAME_GOLD_RELATED);
+		NAMES.put(KEY_HJ_VIEW, NAME_HJ_VIEW);
+		NAMES.put(KEY_COUNTRY_AREA, NAME_COUNTRY_AREA);
+		NAMES.put(KEY_WORLD_LEADERS, NAME_WORLD_LEADERS);
+		NAMES.put(KEY_COMMODITY, NAME_COMMODITY);
+		NAMES.put(KEY_INTERNATIONAL_FINANCE, NAME_INTERNATIONAL_FINANCE);
+		NAMES.put(KEY_INTERNATIONAL, NAME_INTERNATIONAL);
+		NAMES.put(KEY_FINANCIAL_MARKET, NAME_FINANCIAL_MARKET);
+		NAMES.put(KEY_PHYSICAL_GOLD, NAME_PHYSICAL_GOLD);
+		NAMES.put(ALL_KEY, ALL_NAME);
+		NAMES.put(KEY_ELSE_OTHER, NAME_ELSE_OTHER);
+		NAMES.put(KEY_OURSELF_MEDIA, NAME_OURSELF_MEDIA);
+		NAMES.put(KEY_CURRENT_EVENTS, NAME_CURRENT_EVENTS);
+		NAMES.put(KEY_EVENT_THINGS, NAME_EVENT_THINGS);
+	}
 
 	/**
 	 * Suffixes that each start with an underscore; concatenated with a KEY_* value, KEY_CURRENCY
@@ -141,5 +175,33 @@
 	public static final String MAPKEY_NAME = "_name";
 	public static final String MAPKEY_EX = "_ex";
 	public static final String MAPKEY_TYPE = "_type";
+
+	/**
+	 * Returns the Chinese label of a category key, or null if the key is not a category. The key
+	 * is matched exactly and without any MAPKEY_* suffix.
+	 */
+	public static String getName(String key) {
+		return NAMES.get(key);
+	}
+
+	/**
+	 * Returns the key of the category with this Chinese label, or null if there is none. If two
+	 * categories shared a label, the one declared first would be returned.
+	 */
+	public static String getKey(String name) {
+		for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all category keys, ALL_KEY included, in declared order. The set is read-only.
+	 */
+	public static Set<String> getKeys() {
+		return Collections.unmodifiableSet(NAMES.keySet());
+	}
 	
 }
